An index that matches none of the fourteen known calls is not rejected when the lambda runs. It is treated as the block score sheet, so a wrong index either opens an unrelated sheet or fails with a misleading ClassCastException about block score types. An unknown index should fail clearly and name the offending value, while all fourteen valid indexes, 13 included, keep behaving as they do.

The last branch of the switch in invoke does two jobs. It is the real implementation for caseIndex 13, which the block score constructor sets, and it is also the catch-all for every value outside 0 to 12. The comment in the branch says as much. Nothing there separates a legitimate 13 from a mistaken 14 or -1, so any stray index has its slots read as a String, a BlockScoreKind, a BlockScore, a Function0 and a Function1.

What happens then depends on what the slots hold. Take caseIndex 14 with a String in label and a GymGroup in first. Today the label cast succeeds and the cast of first to BlockScoreKind throws a ClassCastException, which points at block scores although the fault is the index. Take caseIndex -1 with slots that happen to fit: BlockScoreSheetContent is called and Unit.INSTANCE comes back, so the mistake goes through silently. With the new branches both runs end in an IllegalStateException, reading "Unknown caseIndex 14" and "Unknown caseIndex -1". The value 13 still reaches the same casts and the same call.

I give 13 a case of its own and leave default with nothing to do but throw. The throw comes before any slot, the composer or the changed flags are cast, so no cast failure can hide the real cause. IllegalStateException fits because the bad value sits in the object's own field and not in an argument of invoke. Checking the index at construction would catch the mistake earlier, and some constructors probably do accept an index from their caller. But the switch is the one place that knows which indexes exist, and a separate range check would have to be kept in step with it. With the throw in default, a new composable only needs a new case.

Three other comments describe the old fallthrough and would become false: the one on caseIndex, the one on the constructor that sets 13, and the one on invoke that promises Unit.INSTANCE from every branch. They need to state the new rule, since the index is the only thing that ties a set of untyped slots to a composable. Valid callers notice nothing. PickerSheet, for instance, builds its lambda from itself, a workout and its other arguments without passing any index, so it cannot hit the new failure. The most visible difference is for an out-of-range index whose slots happened to fit: it used to show the score sheet and now throws, which is the point.

A test should build a lambda with index 14 and well-typed block score slots, call invoke, and expect an IllegalStateException whose message contains 14. Well-typed slots matter, because mismatched ones already throw something today. A second check should confirm that index 13 still gets to BlockScoreSheetContent and returns Unit.INSTANCE; that one probably needs a Compose test harness to supply a composer.

@@ -41,8 +41,8 @@
 
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: values 0 to 12 have their own case, and every other value, 13
-     * included, runs the default branch.
+     * Chooses the branch in invoke: each value from 0 to 13 has its own case, and any other value
+     * makes invoke throw an IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Sets index 13, which has no case of its own and therefore runs the default branch,
-     * BlockScoreSheetContent.
+     * Case 13: BlockScoreSheetContent, with the kind in first, the score in second, the Function0
+     * action in third and the Function1 callback in fourth.
      */
     public ComposableDispatchLambda(String label, BlockScoreKind blockScoreKind, BlockScore blockScore, Function0 action, boolean flag, Function1 callback, int flags) {
         this.caseIndex = 13;
@@ -203,9 +203,9 @@
     }
 
     /**
-     * The second argument has to be an Integer, since each branch casts and unboxes it; the flags
-     * handed to the composable are always built from the stored flags. Every branch returns
-     * Unit.INSTANCE.
+     * The second argument has to be an Integer, since each numbered case casts and unboxes it; the
+     * flags handed to the composable are always built from the stored flags. Every numbered case
+     * returns Unit.INSTANCE; a caseIndex without a case throws an IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
@@ -387,11 +387,9 @@
                 SocialComposablesKt.ReportsList(contextReports, contentDescription, selectionState, verticalOrientation, itemHeight, itemAnimation, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedFlags).intValue();
-                // Reached for caseIndex 13 and for any value outside 0 to 12; the slots are cast
-                // to the BlockScoreSheetContent types.
+            case 13: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+                ((Integer) changedFlags).intValue();
                 int updatedFlags = androidx.compose.runtime.c_2.U(flags | 1);
                 String text = (String) label;
                 BlockScoreKind blockScoreKind = (BlockScoreKind) first;
@@ -402,6 +400,11 @@
                 BlockScoreSheetKt.BlockScoreSheetContent(text, blockScoreKind, blockScore, blockTransferAmount, filled, changeValue, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No composable belongs to this index, so the slot types are unknown; fail before
+                // any slot is cast, so that the error names the index and not a slot type.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+            }
         }
     }
 }
